Binding a sent call-result bubble repeats work that does not depend on the message. Each time a row is bound while the chat scrolls, it looks up a text view the holder already has and allocates a new tap handler for the retry label. Binding should do only what the message requires, so scrolling creates less garbage. The bubble's text, icon and retry behaviour must stay as they are.

Binding runs every time a recycled row comes back into view, so anything in it that gives the same answer for every message is wasted. I see two such things here. After setting the text on `holder.contentView`, the code calls `findViewById2(R.id.content)` to get `contentText`, and its own comment says that this is the same view. Then it builds a new `ClickListener` for `retryView`, although all that listener does is fetch the current `ConsultActionListener` and call `onRetry()` with no arguments. Nothing from the row reaches that call.

The only link between that listener and the message is the `textMsg == null` check. It can never be true when a tap arrives, because the same bind has already called `textMsg.getContent()` and `textMsg.isVideoCall()`, and a null would have thrown there. Without that check the handler depends on the binder alone, so it belongs in `onCreateViewHolder`, where one instance can serve the holder for its whole life. The icon code can simply use `holder.contentView`.

I considered keeping a single listener in a field of the binder, shared by all holders. That would save a few more objects, but holders are created rarely compared with binds, and setting the listener next to the inflation keeps the view's setup in one place. I also considered remembering the last icon on the holder so that the drawable need not be fetched again. The icon does depend on the message, though, so that would add state that has to stay in step with the view. I leave the icon choice in the bind.

Take one holder that is bound to twenty messages in turn. Today that costs twenty `ClickListener` objects for the retry label and twenty calls to `findViewById2`. Afterwards it costs one listener, made when the holder is created, and no lookups during binding. For a message where `isVideoCall()` is true, `answer_chat_video_call_black` still lands at the start edge of the same text view, and any other call still gets `answer_chat_call_black`. A tap on the label still calls `onRetry()` once if a listener is set, and does nothing if `getListener()` returns null, because that lookup still happens at tap time and not when the handler is made.

One point still has to be checked: whether `ClickListener` keeps state between taps, for example to ignore rapid repeats. If it does, that state now survives a rebind instead of starting afresh, which is probably what such a guard wants anyway. The chat page constructs this binder with its `chatItemListener`, and that construction needs no change. A test should bind one holder to a voice call and then to a video call, expect the icon to switch, and expect a tap after the second bind to reach `onRetry()` exactly once. It should also tap with no listener set and expect nothing to happen.

@@ -139,33 +139,34 @@
         }
         holder.contentView.setText(textMsg.getContent());
         // 设置icon
-        TextView contentText = (TextView) holder.findViewById2(R.id.content);
-        // R.id.content is the same view as contentView. A video call gets the video icon and every
-        // other call gets the phone icon, each drawn at the start edge.
+        // A video call gets the video icon and every other call gets the phone icon, each drawn at
+        // the start edge.
         if (textMsg.isVideoCall()) {
-            contentText.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.getDrawable2(R.drawable.answer_chat_video_call_black), null, null, null);
+            holder.contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.getDrawable2(R.drawable.answer_chat_video_call_black), null, null, null);
         } else {
-            contentText.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.getDrawable2(R.drawable.answer_chat_call_black), null, null, null);
+            holder.contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.getDrawable2(R.drawable.answer_chat_call_black), null, null, null);
         }
         bindAvatarClick(holder.avatarView, item);
+    }
+
+    @Override
+    protected CallResultSenderItem.CallResultViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        // The view is inflated with attachToRoot false, so the list attaches it later.
+        CallResultSenderItem.CallResultViewHolder holder = new CallResultSenderItem.CallResultViewHolder(inflater.inflate(R.layout.answer_teacher_chat_callresult_msg_sender_item, parent, false));
         // One listener serves both the retry and the relink labels. Either one calls onRetry with
-        // no arguments, and nothing happens when no listener is set.
+        // no arguments, and nothing happens when no listener is set. It uses nothing from the
+        // message, so it is set once here and not on every bind.
         holder.retryView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 ConsultActionListener listener = getListener();
-                if (listener == null || textMsg == null) {
+                if (listener == null) {
                     return;
                 }
                 listener.onRetry();
             }
         });
-    }
-
-    @Override
-    protected CallResultSenderItem.CallResultViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // The view is inflated with attachToRoot false, so the list attaches it later.
-        return new CallResultSenderItem.CallResultViewHolder(inflater.inflate(R.layout.answer_teacher_chat_callresult_msg_sender_item, parent, false));
+        return holder;
     }
 
     /**
